On the home menu, the reward buttons only show a small dot when something can be claimed. The online-reward button can shake, but only when another part of the game asks for it, and the daily-reward button never shakes at all. Both top reward buttons should shake on their own when their reward becomes available and stop when it is gone. Once the player opens the daily-reward dialog, by tapping or through the automatic popup, that button should stop shaking. Repeated start or stop requests from the rest of the game must not stack shake effects.

Right now `update` runs its reward checks about once a second. For each button it calls either `showDotRewardAvailable` or `hideDotRewardAvailable`. The online-reward button can also shake, but only through the public `addEffectOfBtnOnlineReward` and `removeEffectOfBtnOnlineReward`. Each of those passes straight through to `effectShake` or `removeEffectShake`, and nothing remembers whether the button is already shaking. The daily-reward button is also a `ButtonTop`, so it has the same shake effect available, but nothing in this screen ever uses it.

There are two problems. The home screen already works out when each top reward is claimable, yet it never uses that to draw attention beyond the dot. And the two pass-through methods have no state. If the rest of the game calls `addEffectOfBtnOnlineReward` twice, `effectShake` runs twice, which probably stacks two shake actions on the button.

My plan is to keep one flag per top button saying whether it is shaking, in `isOnlineRewardShaking` and `isDailyRewardShaking`. All starting and stopping goes through `setOnlineRewardShaking` and `setDailyRewardShaking`. Each of those returns early when the requested state matches the flag. Otherwise it updates the flag and calls `effectShake` or `removeEffectShake`. The two existing public methods keep their names and signatures and become thin wrappers over the online setter. I also add `addEffectOfBtnDailyReward` and `removeEffectOfBtnDailyReward` with the same shape, so other code can drive the daily button the same way.

In `update`, the obvious approach would be to make the shake follow the dot on every check: shake whenever the dot is on. That would fight with everything else that controls the shake. It would restart a shake that a caller has just stopped, and it would ignore the player tapping the button. So I make it edge-triggered instead. `wasOnlineRewardAvailable` and `wasDailyRewardAvailable` remember whether the dot was on at the last check. The shake only changes when the dot itself turns on or off. In between, whoever stops the shake gets to keep it stopped.

The dot conditions stay exactly as written. I only hoist each condition into a local, `hideOnlineDot` and `hideDailyDot`, so it can be used twice. The if/else that shows or hides the dot keeps its branches, and the comments above both conditions describe them as before. After each dot call, a small block compares the remembered state with the new one. When `wasOnlineRewardAvailable == hideOnlineDot`, the dot was off and is now on, or was on and is now off. In that case the block stores `!hideOnlineDot` and passes it to the setter. The daily block works the same way.

Example: a fresh home screen where the online countdown has run out and `isRewardOver` is false. `hideOnlineDot` is false, and `wasOnlineRewardAvailable` starts as false. Today the dot turns on and nothing else happens. With the new lines the two values match, so the remembered state becomes true and the button starts shaking. One second later nothing has changed, true does not equal false, and no further call is made. After the player claims, `claimRewardAt` moves forward. If no ad reward is available, `hideOnlineDot` becomes true, which matches the remembered true, so the shake stops along with the dot.

For the daily button there is one more rule. When the player opens the daily-reward dialog, the button has done its job. So the tap handler calls `setDailyRewardShaking(false)` before `groupDailyReward.show()`. The automatic popup scheduled in `checkConditionToShowGroupDailyReward` does the same inside its delayed runnable. Because `lastTimeCheckRewardAvailable` starts at 0, the first `update` has probably already started the shake for an unclaimed day by the time the 1.5 s delay ends. The popup then stops it. It stays off until the dot next changes. For example, if the player claims and no ad bonus is available, the dot turns off and the setter returns early because the flag is already false.

I have some edge cases to weigh. The rest of the game probably calls `addEffectOfBtnOnlineReward` when the online countdown finishes. That now coincides with the `update` transition, and the flag makes the second request a no-op instead of a second shake. If a caller calls `removeEffectOfBtnOnlineReward` while the dot stays on, the shake stays off until the dot toggles, so the caller wins. One change is visible to callers: a remove call while the flag says the button is not shaking no longer reaches `removeEffectShake`. That is correct only if a `ButtonTop` does not start shaking on its own when it is built, which is probably the case but still has to be checked.

Outside the five places, nothing else needs to change. The bottom buttons are `ButtonBottom`, and I do not know whether they have a shake effect, so the spin and achievement dots stay as they are. The screen is built fresh on each visit to Home, since the game calls `setScreen(new HomeScreen(this))`. So the flags never carry over from an earlier visit, and starting them at false matches a freshly built button.

A test built on the existing home-screen test helper should check several things. After the first `update` with an unclaimed daily reward, the daily button is shaking. Tapping it stops the shake, and further `update` calls do not restart it while the state is unchanged. Calling `addEffectOfBtnOnlineReward` twice triggers a single `effectShake`. Claiming the online reward so that `hideOnlineDot` becomes true stops the online shake on the next check.

@@ -82,6 +82,14 @@
     Long lastTimeCheckRewardAvailable = 0L;
 
     /**
+     * Whether each top reward button is running its shake effect, and whether its reward dot was
+     * on at the last check. update starts the shake when a dot turns on and stops it when the dot
+     * turns off, so a shake stopped in between stays stopped until the next change.
+     */
+    boolean isOnlineRewardShaking = false, isDailyRewardShaking = false;
+    boolean wasOnlineRewardAvailable = false, wasDailyRewardAvailable = false;
+
+    /**
      * The BScreen constructor has already built the stages and layers, so init can add to
      * backLayer and frontLayer.
      */
@@ -175,6 +183,8 @@
             @Override
             public void run() {
                 PlatformProxy.getInstance().analyticsController.trackCustomEvent("btn_daily_reward");
+                // The player has noticed the button, so it stops shaking until the dot next turns on.
+                setDailyRewardShaking(false);
                 groupDailyReward.show();
             }
         });
@@ -390,6 +400,7 @@
                 @Override
                 public void run() {
                     Events.playSound(Assets.dailyRewardSound);
+                    setDailyRewardShaking(false);
                     groupDailyReward.show();
                 }
             })));
@@ -422,12 +433,44 @@
         groupLanguageSelector.show();
     }
 
+    /**
+     * Starts or stops the online-reward shake only when it differs from the current state, so
+     * repeated requests do not stack effects.
+     */
+    void setOnlineRewardShaking(boolean shaking) {
+        if (shaking == isOnlineRewardShaking)
+            return;
+        isOnlineRewardShaking = shaking;
+        if (shaking)
+            btnOnlineReward.effectShake();
+        else
+            btnOnlineReward.removeEffectShake();
+    }
+
+    void setDailyRewardShaking(boolean shaking) {
+        if (shaking == isDailyRewardShaking)
+            return;
+        isDailyRewardShaking = shaking;
+        if (shaking)
+            btnDailyReward.effectShake();
+        else
+            btnDailyReward.removeEffectShake();
+    }
+
     public void removeEffectOfBtnOnlineReward(){
-        btnOnlineReward.removeEffectShake();
+        setOnlineRewardShaking(false);
     }
 
     public void addEffectOfBtnOnlineReward(){
-        btnOnlineReward.effectShake();
+        setOnlineRewardShaking(true);
+    }
+
+    public void removeEffectOfBtnDailyReward(){
+        setDailyRewardShaking(false);
+    }
+
+    public void addEffectOfBtnDailyReward(){
+        setDailyRewardShaking(true);
     }
 
     @Override
@@ -439,18 +482,30 @@
             // and no ad reward is available, or when isRewardOver is set. For example, with a
             // reward claimed at time T and a countdown C, the dot stays hidden until T + C unless
             // an ad reward becomes available.
-            if(System.currentTimeMillis() <= (GameData.getInstance().onlineRewardData.claimRewardAt + GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN) && !AdsManager.checkAdsRewardAvailable() || GameData.getInstance().onlineRewardData.isRewardOver) {
+            boolean hideOnlineDot = System.currentTimeMillis() <= (GameData.getInstance().onlineRewardData.claimRewardAt + GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN) && !AdsManager.checkAdsRewardAvailable() || GameData.getInstance().onlineRewardData.isRewardOver;
+            if(hideOnlineDot) {
                 btnOnlineReward.hideDotRewardAvailable();
             } else {
                 btnOnlineReward.showDotRewardAvailable();
             }
+            // The shake follows the dot only when the dot has just turned on or off, so a shake
+            // stopped by a caller or by a tap is not restarted while the dot stays on.
+            if (wasOnlineRewardAvailable == hideOnlineDot) {
+                wasOnlineRewardAvailable = !hideOnlineDot;
+                setOnlineRewardShaking(wasOnlineRewardAvailable);
+            }
 
             // The daily dot hides only when today's reward is claimed and either the ad bonus was
             // already watched or no ad reward is available.
-            if(GameData.getInstance().dailyRewardData.isClaimedRewardToday && (GameData.getInstance().dailyRewardData.isWatchAds || !AdsManager.checkAdsRewardAvailable())){
+            boolean hideDailyDot = GameData.getInstance().dailyRewardData.isClaimedRewardToday && (GameData.getInstance().dailyRewardData.isWatchAds || !AdsManager.checkAdsRewardAvailable());
+            if(hideDailyDot){
                 btnDailyReward.hideDotRewardAvailable();
             } else {
                 btnDailyReward.showDotRewardAvailable();
+            }
+            if (wasDailyRewardAvailable == hideDailyDot) {
+                wasDailyRewardAvailable = !hideDailyDot;
+                setDailyRewardShaking(wasDailyRewardAvailable);
             }
 
             // The same rule as the daily dot, applied to today's spin and its ad spin.
